The rows in the user's own list assume every item that has no question also has a grade and a rate. Items that have not been graded or rated yet show up badly: a missing rate is displayed as "null%", an empty rate as a lone "%", and a missing grade leaves a blank gap. Such rows should leave out whatever the item does not have and still show the rest. A row that is reused for a fully filled item must show both values again. Question rows and tap behaviour stay as they are.

In its grade and rate mode, bindItem makes linearLayout_Info visible, hides textView_Question, and writes two values. It calls textView_Grade.setText(item.getGrade()) and textView_Rate.setText(item.getRate() + "%"). Nothing checks the values first. The rate is a plain String that the screen builds and hands over. When it is null, Java string concatenation turns it into the text "null%". When it is "", the row shows a bare "%". A null grade clears the text view but leaves it in place, so the grade slot stays empty in the middle of the info line.

This happens because the mode choice is made only on the question. Any item without a question is treated as fully rated, even when the grade or rate is missing. The list screen builds PlatMineDatumItem objects itself and passes them through PlatMineAdapter to bindItem. An item with neither a question nor a rate is probably a normal case, such as something added but not yet scored, and not an error.

The fix stays inside the rate mode. Each of textView_Grade and textView_Rate is shown only when its value has text, and hidden with View.GONE otherwise. I choose hiding over a placeholder string. A placeholder would need new text in the resources and a choice of wording that the layout does not offer today. Hiding keeps the row honest: the image and name still appear, and whichever of grade or rate exists still shows.

One other option is to send such items to question mode or to a third mode. That would change which screen a tap opens, because each mode sets its own click listener. The openDetails call used in rate mode has to stay exactly as it is.

For the test of "has text" I add a small private static helper, hasText. It returns true for a non-null, non-empty string. The question condition already uses that same test inline: not null and not isEmpty. So I switch that condition to the helper without changing its meaning. A question of only spaces still counts as a question, as today. For the same reason I do not trim the rate or grade. A rate of " " keeps showing " %". Trimming only here would make the rule for missing values differ between fields.

Holders are reused, and the file already deals with this by setting both linearLayout_Info and textView_Question in every branch. The grade and rate views need the same care. Every pass through rate mode sets their visibility explicitly, VISIBLE with the text or GONE. Otherwise a holder that once hid the rate would keep it hidden for the next, fully rated item. In question mode the whole info block is GONE, and the two views probably sit inside it. So that branch does not need to touch them. The next rate-mode bind resets them anyway.

Here are two examples. For an item with grade "A", rate "12.5" and no question, the row shows "A" and "12.5%" today and still does afterwards. For an item with grade "A", rate null and no question, the row shows "A" and "null%" today, and afterwards shows "A" with the rate view gone. With grade null and rate "", today's row has an empty grade slot and a "%". Afterwards both views are gone and only the image and name remain, and the tap still calls PlatLauncher.openDetails.

The comments have to follow the new behaviour. The class header says rate mode shows the grade and rate, so it should say that missing ones are left out. The data class comment should mention that a missing rate hides the rate view. A test should cover four things: a null rate and an empty rate each hide textView_Rate; a null grade hides textView_Grade; binding a full item after a partial one on the same holder makes both views visible again with the right text; and question items still hide the info block.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry in the user's own list, in one of two modes chosen by the item's question text.
  * create() inflates the row, the constructor binds the fields, and bindItem() fills the image and
- * name, then either shows the question or shows the grade and rate. Each mode sets its own click
+ * name, then either shows the question or shows the grade and rate, leaving out whichever of the
+ * two the item does not have. Each mode sets its own click
  * listener on the row, so the screen opened by a tap depends on which mode was chosen.
  * PlatMineDatumItem is the plain data object read by bindItem.
  */
@@ -68,7 +69,7 @@
 
         // Question mode is used only for a non-null, non-empty question; a null or "" question
         // falls through to the grade and rate mode.
-        if(item.getQuestion() != null && !item.getQuestion().isEmpty()) {
+        if(hasText(item.getQuestion())) {
 
             // Both visibilities are set in each branch so that a holder reused across modes never
             // shows both parts, or neither.
@@ -95,11 +96,24 @@
             linearLayout_Info.setVisibility(View.VISIBLE);
             textView_Question.setVisibility(View.GONE);
 
+            // A missing (null or "") grade or rate hides its own view instead of showing "null"
+            // or a bare percent sign; each visibility is set on every bind because holders are
+            // reused.
             //设置等级
-            textView_Grade.setText(item.getGrade());
+            if(hasText(item.getGrade())) {
+                textView_Grade.setVisibility(View.VISIBLE);
+                textView_Grade.setText(item.getGrade());
+            } else {
+                textView_Grade.setVisibility(View.GONE);
+            }
 
             //设置比率
-            textView_Rate.setText(item.getRate() + "%");
+            if(hasText(item.getRate())) {
+                textView_Rate.setVisibility(View.VISIBLE);
+                textView_Rate.setText(item.getRate() + "%");
+            } else {
+                textView_Rate.setVisibility(View.GONE);
+            }
 
             // In this mode a tap calls PlatLauncher.openDetails with the item's type, target id
             // and name and no extra flag.
@@ -112,8 +126,15 @@
     }
 
     /**
-     * Plain data for one row; rate is kept as a string and shown as is, and question selects the
-     * display mode.
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Plain data for one row; rate is kept as a string and shown as is, a missing grade or rate
+     * hides its view, and question selects the display mode.
      */
     public static class PlatMineDatumItem {
         private String type;
